Asking for devices in several connection states at once gives back one flat list, so a caller who wants connected and connecting devices cannot tell which is which without asking again for each device. We want this class to also offer a lookup that returns a profile's devices grouped by connection state, either for chosen states or for all of them. Every requested state should be present even when nothing is in it, including when there is no delegate, and no device should appear under two states. The existing queries must keep answering exactly as they do now.

getDevicesMatchingConnectionStates takes a profile and an array of states and returns a plain List of BluetoothDevice. With a delegate it forwards the bid, the profile and the whole states array in one call; without one it returns a new empty ArrayList. In both cases the result says that each device is in one of the requested states, but not in which one. When the array holds a single state that is no loss, but with two or more the information the caller asked about is dropped.

A concrete case makes the gap plain. Suppose device A is connected and device B is connecting on GATT, and a caller passes an array of STATE_CONNECTED and STATE_CONNECTING, which are 2 and 1 on the platform. Today the answer is a list holding A and B, with nothing to tell them apart. The caller has to follow up with a state lookup per device or split the query by hand, and either way each caller has to handle devices that change state in between. With the grouped lookup the same request gives a map where 2 leads to a list with A and 1 leads to a list with B.

I put the grouping on top of getDevicesMatchingConnectionStates, asking it for one state at a time. That needs nothing new from the delegate, and the bid and the missing-delegate fallback are already handled there, so I do not repeat either. The alternative is to fetch the flat list once and then ask for the state of each device. That costs one lookup per device instead of one per state, and a device could come back in a state that was never requested, which I would then have to drop or explain.

Separate lookups do mean the result is not an atomic snapshot. If B is connecting when state 1 is queried and connected by the time state 2 is queried, it turns up in both answers. I resolve this by removing the devices of each new answer from the lists gathered earlier, so a device stays only under the state seen last, which is the fresher information. The opposite movement cannot be repaired: a device that goes back to a state already queried can be missed altogether. I state that in the method's documentation.

For the variant that covers all states, the order of the lookups matters for the same reason. I go through disconnected, connecting, connected and disconnecting, the order in which a link normally passes through them, so a device that progresses during the call is more likely to be seen twice and settled than to be missed. The map is a LinkedHashMap, so its keys come out in the order the states were requested, and a caller iterating over it gets a predictable sequence.

The removal step changes lists that are already in the map, so those lists have to belong to this method. I copy each answer into a fresh ArrayList because I do not know whether the delegate's lists may be modified. The copy also gives one place to treat a null answer as empty; whether the delegate ever returns null still has to be checked, but the promise that every requested state has a list should not hang on it. A state listed twice in the request is simply looked up again, and the later answer replaces the earlier one under the same key.

When there is no delegate, each single-state lookup yields an empty list, so asking for all states gives four keys, each with an empty list. That is the same neutral answer as today, only in the new shape, and callers can read any requested key without checking whether it exists. An empty states array gives an empty map.

I leave the MtBluetoothManager interface alone, because adding a method there would probably break any other class that implements it. The consequence is that the grouped lookup is available only to code holding this concrete type. PrivacySystem creates the object with a context and an authority and returns it, probably typed as the interface, so reaching the lookup from there may need a later step. Its construction call is unaffected. I also point to the grouped lookup from the documentation of the flat query, where someone is likely to notice the need.

Tests should pin down the A and B example with its key order, the four empty lists when the context is null, and a delegate that reports B first as connecting and then as connected, where B must end up only under connected. One more check should confirm that the flat query still passes its states array through in a single call.

@@ -2,7 +2,8 @@
  * Answers Bluetooth connection queries through the MtBluetoothManager interface by forwarding them
  * to an MtBluetoothManagerImpl2 built from a Context, together with a bid fixed at construction.
  * When no delegate exists, each query returns a neutral answer instead: disconnected for a state
- * lookup and an empty list for device lookups.
+ * lookup and an empty list for device lookups. Devices can also be looked up grouped by connection
+ * state; every requested state is then present in the result, with an empty list if it has no device.
  */
 package com.meituan.android.privacy.proxy;
 
@@ -16,9 +17,19 @@
 import com.meituan.android.privacy.interfaces.MtBluetoothManager2;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MtBluetoothManagerImpl implements MtBluetoothManager {
+    // Every connection state, in the order a link normally passes through them.
+    private static final int[] ALL_STATES = {
+            BluetoothGatt.STATE_DISCONNECTED,
+            BluetoothGatt.STATE_CONNECTING,
+            BluetoothGatt.STATE_CONNECTED,
+            BluetoothGatt.STATE_DISCONNECTING
+    };
+
     private final String bid;
     private MtBluetoothManager2 manager;
 
@@ -68,6 +79,7 @@
 
     /**
      * 获取某配置（如GATT，GATT_SERVER）下处于某一系列状态中的设备列表。
+     * 返回的列表不标明每个设备处于哪个状态，需要区分时请使用 {@link #getDevicesByConnectionState(int, int[])}。
      *
      * @param profile 配置，如GATT、GATT_SERVER等。
      * @param states 状态的集合，如BluetoothGatt.STATE_CONNECTED。
@@ -81,4 +93,41 @@
         }
         return manager.getDevicesMatchingConnectionStates(bid, profile, states);
     }
+
+    /**
+     * 获取某配置（如GATT，GATT_SERVER）下的设备，按全部连接状态分组。
+     *
+     * @param profile 配置，如GATT、GATT_SERVER等。
+     * @return 以连接状态为键、设备列表为值的映射。
+     */
+    public Map<Integer, List<BluetoothDevice>> getDevicesByConnectionState(int profile) {
+        return getDevicesByConnectionState(profile, ALL_STATES);
+    }
+
+    /**
+     * 获取某配置（如GATT，GATT_SERVER）下的设备，按指定的连接状态分组。
+     * 各状态依次查询，并非原子快照：查询期间状态发生变化的设备只保留在最后查到的状态下，也可能被遗漏。
+     *
+     * @param profile 配置，如GATT、GATT_SERVER等。
+     * @param states 状态的集合，如BluetoothGatt.STATE_CONNECTED。
+     * @return 以连接状态为键、设备列表为值的映射，顺序与states一致，没有设备的状态对应空列表。
+     */
+    @SuppressLint("MissingPermission")
+    public Map<Integer, List<BluetoothDevice>> getDevicesByConnectionState(int profile, @NonNull int[] states) {
+        Map<Integer, List<BluetoothDevice>> devicesByState = new LinkedHashMap<>();
+        for (int state : states) {
+            List<BluetoothDevice> found = getDevicesMatchingConnectionStates(profile, new int[]{state});
+            // Copied because the lists kept in the map are modified below.
+            List<BluetoothDevice> devices = new ArrayList<>();
+            if (found != null) {
+                devices.addAll(found);
+            }
+            // A device that changed state since an earlier lookup stays only under the newer state.
+            for (List<BluetoothDevice> earlier : devicesByState.values()) {
+                earlier.removeAll(devices);
+            }
+            devicesByState.put(state, devices);
+        }
+        return devicesByState;
+    }
 }
